Question and answer text in the question bank always renders at one fixed size. Inline 14px text is forced to 16px, and the wrapper uses a fixed 0.7 cm line height. Readers who find the text too small or too large have no way to change it, and the hosting screen has nothing on the adapter to control it. The screen should be able to set a content text size for the pages, within sensible limits, and have the open pages re-render at that size. Behaviour at the default size must stay exactly as it is now.

Today the adapter decides the size of question and answer text in two places. In instantiateItem, both descriptions go through a plain string replacement that turns "font-size:14px" into "font-size:16px". Then changedHeaderHtml wraps the fragment in a div whose style fixes colour, font, weight and a line height of 0.7cm. No size is set on the div itself, so text without that exact inline style takes the WebView's default size. Neither value is a parameter anywhere. An Activity that wants larger or smaller text for readability has no hook to ask for it.

The adapter already has the right mechanism for applying such a change. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager throw away every page and call instantiateItem again. A size option can therefore be just a field plus a setter that calls notifyDataSetChanged when the value really changes. The next bind picks up the new size for both WebViews. The setter goes on the adapter next to setSeeAnswerCall, because the Activity already configures the adapter that way.

I also considered WebSettings.setTextZoom on the two WebViews. It would be a one-liner per view, but it scales everything by a percentage and leaves the fixed 0.7cm line height alone. Large text would then crowd its lines. It also does not express "the content size is N px", which is what the existing 14-to-16 replacement already means. Threading the size through the replacement and the wrapper keeps the change in the same terms as the current code.

The wrapper is the subtle part. changedHeaderHtml(String) is public and static, so other code may depend on its exact output, and the default rendering must not move. I keep that signature and make it delegate to a new overload that takes a size, passing the default of 16. At the default size the overload builds exactly the div it builds today, with line-height:0.7cm and no font-size. At any other size the div adds font-size in px and switches to a unitless line height of 1.65. At 96 CSS px per inch, 0.7cm is about 26.5px, which is about 1.65 times 16px, so spacing stays in proportion as the text grows or shrinks. The overload does no clamping, because the static method has no notion of the adapter's limits. Clamping belongs in the setter.

The setter clamps to a range of 12 to 24 px. Below 12 the questions become hard to read. Above about 24, longer formulas in the wide-viewport WebViews start forcing more horizontal scrolling. The constants are public so the Activity can build a slider or stepper over the same range. The setter only calls notifyDataSetChanged when the clamped value differs from the current one, which avoids pointless reloads of every MathJax page. That call has to happen on the UI thread, and the setter's comment says so.

In instantiateItem, the replacement becomes "font-size:" + contentFontSize + "px". At the default this is the same "font-size:16px" as before. Both the normal and the error-fallback wrapping call changedHeaderHtml with contentFontSize. The fallback paragraph keeps its own font-size:small, and its line height is then 1.65 times that small size rather than following the chosen size. The comment that says 14px becomes 16px is now false, so it gets rewritten to say the inline 14px becomes the adapter's content size. It also notes that other text takes the div's size when a non-default size is set.

Here is an example. A question is `<span style="font-size:14px">x</span>`. Today it becomes `<span style="font-size:16px">`, inside a div with line-height:0.7cm. After the change, with the size never set, it is byte for byte the same. After setContentFontSize(20), the span reads font-size:20px and the div style ends in font-size:20px;line-height:1.65. A second example is setContentFontSize(30). It clamps to 24, renders as above with 24, and triggers one rebuild. Calling setContentFontSize(16) on a fresh adapter changes nothing and triggers no rebuild.

Edge cases remain. The replacement still only touches the exact string "font-size:14px". Content that carries other inline sizes such as 12px or 18px keeps them at every setting, while un-sized text follows the div only when a non-default size is active. That matches the current deliberately narrow restyling, and I am not widening it. A rebuild re-evaluates which answers are visible from model.isClick(). An answer revealed by tapping see-answer stays open after a size change only if the Activity records that flag in its see-answer callback, which is probably the case. The disabled-answer branch does not depend on size and is unaffected.

The Activity's current construction and its setSeeAnswerCall calls compile and behave as before, since nothing they use changes shape. The default size reproduces today's HTML exactly.

Tests should pin down four things. changedHeaderHtml(html) equals changedHeaderHtml(html, DEFAULT_CONTENT_FONT_SIZE) and still contains line-height:0.7cm and no div font-size. A non-default size yields font-size:Npx;line-height:1.65 in the div. The setter clamps values below 12 and above 24, and it calls notifyDataSetChanged only on a real change, which a registered DataSetObserver can count.

@@ -53,6 +53,13 @@
     UnivarsalMethods1.onResponse onItemFavouriteClick;
     StarTooltipPopup tipWindow;
 
+    // Text size in px for question and answer content. The default matches the size the adapter
+    // has always rendered, and requested sizes are clamped to the range below.
+    public static final int DEFAULT_CONTENT_FONT_SIZE = 16;
+    public static final int MIN_CONTENT_FONT_SIZE = 12;
+    public static final int MAX_CONTENT_FONT_SIZE = 24;
+    private int contentFontSize = DEFAULT_CONTENT_FONT_SIZE;
+
 
     public BankQuesAdapter(Activity context, List<LstQuestionBank> quesSolList) {
         mContext = context;
@@ -68,19 +75,34 @@
     }
 
     /**
-     * Wraps an HTML fragment in a full document. The head holds a viewport meta that sets the page
-     * width to the device width and allows zoom, plus a Roboto stylesheet. The body holds a div
-     * that fixes black text, Roboto, weight 500 and a 0.7 cm line height. For "<p>x</p>" the
-     * result is doctype, html, head and body, then the styled div around "<p>x</p>", then the
-     * closing div, body and html tags. Callers append the MathJax scripts after that final html
-     * tag.
+     * Wraps an HTML fragment in a full document at the default content size. The head holds a
+     * viewport meta that sets the page width to the device width and allows zoom, plus a Roboto
+     * stylesheet. The body holds a div that fixes black text, Roboto, weight 500 and a 0.7 cm line
+     * height. For "<p>x</p>" the result is doctype, html, head and body, then the styled div around
+     * "<p>x</p>", then the closing div, body and html tags. Callers append the MathJax scripts
+     * after that final html tag.
      */
     public static String changedHeaderHtml(String html) {
+        return changedHeaderHtml(html, DEFAULT_CONTENT_FONT_SIZE);
+    }
+
+    /**
+     * Same document as changedHeaderHtml(String), with the div sized for fontSizePx. At the default
+     * size the div is exactly the one described above. At any other size the div also sets
+     * font-size to fontSizePx and swaps the fixed 0.7 cm line height for the unitless 1.65, which
+     * is roughly 0.7 cm at 16 px and keeps the spacing in proportion as the text grows or shrinks.
+     */
+    public static String changedHeaderHtml(String html, int fontSizePx) {
         String head = "<head>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width,user-scalable=yes\" />\n" +
                 "<link href=\"https://fonts.googleapis.com/css?family=Roboto:100\" rel=\"stylesheet\">\n" +
                 "</head>\n";
-        String htmlDiv = "<div style=\"color:#000000;font-family: 'Roboto', sans-serif;font-weight:500;line-height:0.7cm;\">";
+        String htmlDiv;
+        if (fontSizePx == DEFAULT_CONTENT_FONT_SIZE) {
+            htmlDiv = "<div style=\"color:#000000;font-family: 'Roboto', sans-serif;font-weight:500;line-height:0.7cm;\">";
+        } else {
+            htmlDiv = "<div style=\"color:#000000;font-family: 'Roboto', sans-serif;font-weight:500;font-size:" + fontSizePx + "px;line-height:1.65;\">";
+        }
         String closeDiv = "</div>";
         String close = "</body></html>";
         String dd = "<!DOCTYPE html>";
@@ -102,6 +124,24 @@
     }
 
     //endregion
+
+    /**
+     * Sets the text size in px for question and answer content on every page. Values below
+     * MIN_CONTENT_FONT_SIZE or above MAX_CONTENT_FONT_SIZE are clamped. A real change rebuilds all
+     * pages through notifyDataSetChanged, since getItemPosition returns POSITION_NONE, so it must be
+     * called on the UI thread.
+     */
+    public void setContentFontSize(int fontSizePx) {
+        int clamped = Math.max(MIN_CONTENT_FONT_SIZE, Math.min(MAX_CONTENT_FONT_SIZE, fontSizePx));
+        if (clamped != contentFontSize) {
+            contentFontSize = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getContentFontSize() {
+        return contentFontSize;
+    }
 
     //region **** ASSIGN VALUES TO VIEWS ****
     @Override
@@ -233,9 +273,11 @@
 
         if (quesSolList.size() >= position) {
             String quesDesc = quesSolList.get(position).getQuesDesc();
-            // Plain text replacement restyles the question: the inline size 14px becomes 16px and
-            // Verdana becomes Roboto, and only those exact style strings change.
-            quesDesc = quesDesc.replace("font-size:14px", "font-size:16px");
+            // Plain text replacement restyles the question: the inline size 14px becomes the
+            // adapter's content size (16px unless changed) and Verdana becomes Roboto, and only
+            // those exact style strings change. Other text takes its size from the wrapping div
+            // when a non-default content size is set.
+            quesDesc = quesDesc.replace("font-size:14px", "font-size:" + contentFontSize + "px");
             quesDesc = quesDesc.replace("font-family:verdana", "font-family:Roboto, sans-serif");
             // A description of one character or fewer is not loaded, leaving the question WebView
             // blank.
@@ -247,7 +289,7 @@
                     String style = "<script type='text/x-mathjax-config'>" +
                             "MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });" +
                             "</script>" + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
-                    quesDesc = changedHeaderHtml(quesDesc) + style;
+                    quesDesc = changedHeaderHtml(quesDesc, contentFontSize) + style;
                     tvQuestionDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", quesDesc, "text/html", "utf-8", "");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -255,7 +297,7 @@
                     String style = "<script type='text/x-mathjax-config'>" +
                             "MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });" +
                             "</script>" + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
-                    quesDesc = changedHeaderHtml(errorQuestion) + style;
+                    quesDesc = changedHeaderHtml(errorQuestion, contentFontSize) + style;
                     tvQuestionDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", quesDesc, "text/html", "utf-8", "");
 
                 }
@@ -273,14 +315,14 @@
             // The answer goes through the same restyling, length check, MathJax wrapping, error
             // fallback and typeset step as the question.
             String ansDesc = quesSolList.get(position).getQuesAns();
-            ansDesc = ansDesc.replace("font-size:14px", "font-size:16px");
+            ansDesc = ansDesc.replace("font-size:14px", "font-size:" + contentFontSize + "px");
             ansDesc = ansDesc.replace("font-family:verdana", "font-family:Roboto, sans-serif");
             if (quesSolList.get(position).getQuesAns().length() > 1) {
                 try {
                     String style = "<script type='text/x-mathjax-config'>" +
                             "MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });" +
                             "</script>" + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
-                    ansDesc = changedHeaderHtml(ansDesc) + style;
+                    ansDesc = changedHeaderHtml(ansDesc, contentFontSize) + style;
                     tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", ansDesc, "text/html", "utf-8", "");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -288,7 +330,7 @@
                     String style = "<script type='text/x-mathjax-config'>" +
                             "MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });" +
                             "</script>" + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
-                    ansDesc = changedHeaderHtml(errorQuestion) + style;
+                    ansDesc = changedHeaderHtml(errorQuestion, contentFontSize) + style;
                     tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", ansDesc, "text/html", "utf-8", "");
                 }
                 tvAnsDesc.setWebViewClient(new WebViewClient() {
